The permission case number has separate values for "can still be asked for" and "can only be changed in the system settings", but the settings values 2, 4 and 6 are never returned. Once a user has refused a permission for good, the flow still gets 1, 3 or 5, as though another prompt would help, although the system no longer shows one. Within a running session, please report the settings values when none of the denied permissions can be prompted for any more. The meaning of each number, the toast texts and the results for permissions that can still be asked for must stay as they are.

getCheckPermissionCase already knows about two kinds of denial. Every branch for a denied permission has a pair of results, 1 or 2, 3 or 4, 5 or 6, and the choice hangs on isSetting. That local is set to false at the top of the method and nothing assigns it afterwards, so the second half of each pair is dead. The neighbouring constant SETTING_ACTION_REQUEST_CODE suggests that a trip to the system settings is part of the intended flow, yet the number that should announce it never comes out.

The consequence shows after a final refusal. From then on the system answers a permission request with an immediate denial and shows nothing. A caller that reads 3 has every reason to ask again, and the user sees nothing happen. Only 4 would tell the caller that asking is pointless.

The platform offers shouldShowRequestPermissionRationale on Activity, from the same API level the class is tied to, and the method already receives an Activity. The difficulty is that a false answer is ambiguous: it is given before the first request and again after a final refusal. Treating every false as final would send a new user to the settings before a single prompt has appeared, which is worse than today's behaviour.

What separates the two is history. The answer is false at first, turns true after an ordinary refusal, and turns false again once the refusal is final. So I remember each permission for which the answer has been true while it was denied. If it is still denied later and the answer is false, the prompt is gone. The shared instance is the natural place for that memory, next to the permission list.

An alternative is a new entry point that the dialog calls with each request result. It would be more direct, but it does nothing until another class is changed to call it, while the observation works with the calls that exist. Another is to write the history to the property store. That adds a saved key for something that matters mainly during the one flow, since AuthImpl and AuthV4Impl both skip the flow once isChecked is true. I prefer to leave saved data alone.

The limit of keeping it in memory is plain. In a fresh process the history is empty, so a permission refused for good in an earlier session is reported as 3 or 5, exactly as now. The same holds if nobody asks for the case between the first refusal and the final one. In both situations the error is on the side of today's result and never a false claim that settings are needed.

With two permissions denied there is a choice about when to return 2. I return it only when every denied permission has lost its prompt. If one of them can still be asked for, a request is still useful, and once that one is granted the remaining one is judged alone and yields 4 or 6. Returning 2 as soon as one is blocked would take away a prompt the user could still answer.

Take the phone permission alone, denied. Today permissionPosition ends at -1 and deniedIndex at 0, so the result is 3 however often the user has refused. In the new form, the check after the first refusal finds the rationale answer true, remembers READ_PHONE_STATE and returns 3. After a final refusal the answer is false, the permission is in the remembered set, and the result is 4.

Now take both denied, with storage refused for good after an earlier ordinary refusal that was observed, and phone still open to a prompt. Today permissionPosition is -2 and the default branch gives 1. The new code also gives 1, because phone can still be asked for. When phone is then granted, today's code has -1 with index 1 and gives 5, whereas the new code gives 6.

The loop over the denied permissions must not stop at the first one that can still be prompted for. Each pass also records history, and leaving early would lose the observation for storage whenever phone comes first. Repeated calls have to be harmless too, because getToastMsg asks for the case itself and a caller may do so just before or after. Recording the same permission twice changes nothing, and a final refusal leaves it in the set, so two calls in a row agree. A permission that is no longer denied is dropped, so it starts afresh if it is ever denied again.

There are devices and app configurations where the system never offers a storage prompt at all. The rationale answer is then false from beginning to end, the permission is never remembered, and the result stays 5, or 1 together with a denied phone permission. That is today's number, and I would rather keep it than guess.

Since the body has to change around isSetting anyway, I also replace the counting down from zero and the nested switch. The number of denied permissions and the name of a single one say the same thing directly, and getDeniedPermissionList, which the callers already use to decide whether to ask, supplies both. A single denied permission that is neither phone nor storage still lands in the 1 or 2 pair, as the inner default has it. The comment on PERMISSIONS says the case is mapped from an index, so it has to be corrected. The numbers get names, with their values fixed at 0 to 6. A side effect is that the list method probably writes its own debug lines on each case check as well.

getToastMsg needs no new behaviour. It already groups 3 with 4 and 5 with 6, and lets 2 fall to the default with 0 and 1, so each settings value picks the text its request partner picks today. Different wording for the settings cases would need strings I do not know to exist. The code that reacts to the case number, most likely in the dialog, still has to be checked for how it handles 2, 4 and 6, because it receives them for the first time.

A test should drive a fake activity through sequences rather than single states. Denied with a rationale answer of false from the start must give 3; false, true, false must give 3, 3, 4. The same sequence for storage alone must end in 6, and for both together in 2, with 1 as long as either can be prompted for. A grant in between must reset the history, all granted must give 0, and asking twice in the same state must give the same number. The instance is shared, so each test has to start from a clean one or its history leaks into the next.

@@ -5,7 +5,8 @@
  * caller checks the list with getDeniedPermissionList, starts UserAgreeDialog through
  * requestPermission, and uses getToastMsg and getFlipperText for its text. Whether the check has
  * been done is kept in the Property store under IS_CHECKED_PERMISSION, which isChecked reads and
- * checked sets.
+ * checked sets. The case number also tells whether a prompt can still help or whether the denied
+ * permissions can only be changed in the system settings.
  */
 package com.galvivo.impl.auth;
 
@@ -25,6 +26,9 @@
 import com.galvivo.base.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Context.checkSelfPermission, used throughout, exists from API level 23, which is why the class
@@ -43,22 +47,41 @@
     public static final int SETTING_ACTION_REQUEST_CODE = 31112;
 
     /**
+     * Results of getCheckPermissionCase. A REQUEST case can still be solved by asking the user; a
+     * SETTING case means the system shows no prompt any more, so only its settings can help.
+     */
+    public static final int CASE_GRANTED = 0;
+    public static final int CASE_SEVERAL_REQUEST = 1;
+    public static final int CASE_SEVERAL_SETTING = 2;
+    public static final int CASE_PHONE_REQUEST = 3;
+    public static final int CASE_PHONE_SETTING = 4;
+    public static final int CASE_STORAGE_REQUEST = 5;
+    public static final int CASE_STORAGE_SETTING = 6;
+
+    /**
      * Created by the first getInstance call and then reused, so PERMISSIONS, the storage flag and
      * the listener are shared: a change made through one caller is seen by all.
      */
     private static CheckPermission mInstance = null;
     /**
-     * Order matters: index 0 is always READ_PHONE_STATE from the constructor, and
-     * WRITE_EXTERNAL_STORAGE, once enabled, is index 1. getCheckPermissionCase maps the denied
-     * index to a case.
+     * Index 0 is always READ_PHONE_STATE from the constructor, and WRITE_EXTERNAL_STORAGE, once
+     * enabled, is index 1. Denied permissions are reported in this order; getCheckPermissionCase
+     * goes by the permission name, not by the index.
      */
     private ArrayList<String> PERMISSIONS;
+    /**
+     * Denied permissions for which the system has advised showing a rationale, which it does after
+     * an ordinary refusal. If that advice stops while the permission is still denied, the refusal
+     * has become final. Kept in memory only, so a new process starts without this history.
+     */
+    private Set<String> rationalePermissions;
     private boolean isEnableRequestStoragePermission;
     OnAuthCheckPermissionListener listener = null;
     private CheckPermission() {
         Logger.d(Auth.TAG, "[AuthCheckPermission] create");
         PERMISSIONS = new ArrayList<>();
         PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
+        rationalePermissions = new HashSet<>();
         isEnableRequestStoragePermission = false;
     }
 
@@ -155,86 +178,68 @@
     }
 
     /**
-     * Returns a case value for the current permission state, based on how many
-     * permissions are denied and which one was denied last.
+     * Returns one of the CASE values for the current permission state, based on how many
+     * permissions are denied, which one it is when there is only one, and whether the system
+     * would still prompt for any of them.
      */
     public int getCheckPermissionCase(Activity activity) {
-        // permissionPosition drops by one for each denied permission, so it ends at minus the
-        // denied count; deniedIndex keeps the index of the last denied one.
-        int permissionPosition = 0;
-        int deniedIndex = 0;
-        boolean isSetting = false;
         for (String permission : PERMISSIONS){
             Logger.d(Auth.TAG, "[AuthCheckPermission] getCheckPermissionCase PERMISSIONS: " + permission);
         }
-        // -1 을 통한 state값 도출
-        for (int i = 0; i < PERMISSIONS.size(); i++) {
-            if (activity.checkSelfPermission(PERMISSIONS.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                permissionPosition += 0;
-            } else {
-                permissionPosition -= 1;
-                deniedIndex = i;
-            }
-        }
+        String[] deniedPerm = getDeniedPermissionList(activity);
+        boolean isSetting = isSettingRequired(activity, deniedPerm);
+        // Only a single denied permission has a case of its own.
+        String singlePerm = deniedPerm.length == 1 ? deniedPerm[0] : null;
 
         int selectCase;
-        // Worked cases through the !isSetting branches: none denied gives 0, so case 0. Only phone
-        // denied gives -1 with index 0, so case 3. Storage enabled and only it denied gives -1
-        // with index 1, so case 5. Both denied gives -2, which falls to the default, so case 1.
-        switch (permissionPosition) {
-            case 0:
-                selectCase = 0;
-                break;
-            case -1:
-                switch (deniedIndex) {
-                    case 0:
-                        if (!isSetting) {
-                            selectCase = 3;
-                        } else {
-                            selectCase = 4;
-                        }
-                        break;
-                    case 1:
-                        if (!isSetting) {
-                            selectCase = 5;
-                        } else {
-                            selectCase = 6;
-                        }
-                        break;
-                    // Taken when the single denied permission sits at index 2 or later.
-                    default:
-                        if (!isSetting) {
-                            selectCase = 1;
-                        } else {
-                            selectCase = 2;
-                        }
-                        break;
-                }
-                break;
-            default:
-                if (!isSetting) {
-                    selectCase = 1;
-                } else {
-                    selectCase = 2;
-                }
-                break;
+        if (deniedPerm.length == 0) {
+            selectCase = CASE_GRANTED;
+        } else if (TextUtils.equals(Manifest.permission.READ_PHONE_STATE, singlePerm)) {
+            selectCase = isSetting ? CASE_PHONE_SETTING : CASE_PHONE_REQUEST;
+        } else if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, singlePerm)) {
+            selectCase = isSetting ? CASE_STORAGE_SETTING : CASE_STORAGE_REQUEST;
+        } else {
+            selectCase = isSetting ? CASE_SEVERAL_SETTING : CASE_SEVERAL_REQUEST;
         }
 
         Logger.d(Auth.TAG, "[AuthCheckPermission] selectCheckPermissionCase : " + selectCase);
         return selectCase;
     }
 
+    /**
+     * True when something is denied and the system would prompt for none of it any more. While one
+     * denied permission can still be asked for, a request is still worth making.
+     */
+    private boolean isSettingRequired(Activity activity, String[] deniedPerm) {
+        // A permission that is no longer denied starts over without history.
+        rationalePermissions.retainAll(Arrays.asList(deniedPerm));
+
+        boolean isSetting = deniedPerm.length > 0;
+        // No early exit: every denied permission has to be looked at to keep the history complete.
+        for (String permission : deniedPerm) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+                isSetting = false;
+            } else if (!rationalePermissions.contains(permission)) {
+                // The system also answers false before the first request, so without an earlier
+                // true the permission counts as one that can still be asked for.
+                isSetting = false;
+            }
+        }
+        return isSetting;
+    }
+
     public String getToastMsg(Activity activity) {
         String msg;
-        // Cases 0, 1 and 2 all fall to the default, so the all-granted state and the
-        // several-denied state get the same request1 text.
+        // CASE_GRANTED and both CASE_SEVERAL values fall to the default, so the all-granted state
+        // and the several-denied state get the same request1 text.
         switch (getCheckPermissionCase(activity)) {
-            case 3:
-            case 4:
+            case CASE_PHONE_REQUEST:
+            case CASE_PHONE_SETTING:
                 msg = Resource.getString(activity, "hive_permission_request4");
                 break;
-            case 5:
-            case 6:
+            case CASE_STORAGE_REQUEST:
+            case CASE_STORAGE_SETTING:
                 msg = Resource.getString(activity, "hive_permission_request7");
                 break;
             default:
